Opening the photo preview unpacks the intent's extras on the main thread just to log the photo's creator, although the same extras have already been copied for the fragment. With a long photo list this is wasted work before the first frame. First creation should not decode the launch data a second time for the log. The logged text and what the fragment receives must stay the same.

On first creation `onCreate` builds the fragment's arguments with `BaseActivity.bundleFromIntent(getIntent())` and then goes back to the intent for `getParcelableExtra(MEDIA_EXTRA)`, only to log the creator. An intent that has been through the system arrives with its extras still packed, and a copied bundle is decoded separately from the one it was copied from. So the arguments get decoded for the fragment, and the intent's own extras get decoded for one log line. Callers put whole photo and media wrapper lists in those extras, and before Android 13 asking for a single key unpacks all of them. From Android 13 on, the values are lazy, so the repeat is smaller: mostly the photo itself.

The cure is to keep the bundle in a local, hand it to the fragment and read the photo for the log from that same bundle. Whatever this read decodes stays decoded in the bundle the fragment holds, so the work is used rather than thrown away. I considered pushing the log line to a later moment, but that would only move the duplicate decode and would change when the line appears. Dropping the log is not an option, since its text is existing behaviour. I put the lookup in a small private method so that `onCreate` stays short.

Take an intent with forty photos under `KEY_PHOTOS` and nothing under `MEDIA_EXTRA`. Today an older Android version unpacks the forty photos from the intent to find that there is no single photo, logs "null", and the fragment works from its own copy. With the new code the lookup goes to the arguments, the log still says "null", and the intent's extras are not touched for it. With a photo whose creator prints as "anna", both versions log "anna", but now the logged object is the very one the fragment receives.

That sharing is harmless as long as `getCreator()` is a plain getter, which it probably is. The key needs no translation, because `MEDIA_EXTRA` is the fragment's own argument name and the extras are copied over as they are. `setArguments` accepts null, and whether `bundleFromIntent` can return null for an intent without extras still has to be checked, so the lookup tolerates it and gives "null", as the intent read does today. If the base class already reads the extras in `super.onCreate`, the gain is smaller, and that is worth checking too. Recreation is unaffected: with a saved state neither the bundle nor the log line is reached.

A test should launch the activity with a photo, with only a list, and with no extras, and pin the logged text in each case. It should also check that the fragment's arguments still hold every extra. The saving itself is best checked with a parcelable that counts how often it is created from a parcel, launched through an intent that has been written to a parcel and read back.

@@ -59,11 +59,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             Fragment f = new PhotoPreviewFragment();
-            f.setArguments(BaseActivity.bundleFromIntent(getIntent()));
-            // The media extra is read here only to log its creator; when it is absent the logged
-            // text is "null".
-            MediaModel media = (MediaModel) getIntent().getParcelableExtra(MEDIA_EXTRA);
-            AppLogger.INSTANCE.log(String.valueOf(media != null ? media.getCreator() : null));
+            // The log line reads from the fragment's own arguments, not from the intent, so the
+            // extras are not decoded a second time just for logging.
+            Bundle arguments = BaseActivity.bundleFromIntent(getIntent());
+            f.setArguments(arguments);
+            AppLogger.INSTANCE.log(creatorText(arguments));
             BaseActivity.changeFragment(this, f, false, false, 14);
         }
         // The base class toolbar may be null, so the icon is set only when it exists.
@@ -73,6 +73,22 @@
         }
         // An empty title is set on every creation, including recreation.
         setTitle("");
+    }
+
+    /**
+     * Returns the text logged for the creator of the previewed media, or "null" when the arguments
+     * hold no media.
+     *
+     * The arguments are the bundle handed to the fragment. Whatever is decoded here stays decoded
+     * in that bundle, whereas a read from the intent would unpack a separate copy of the extras,
+     * on older platforms including the complete photo lists.
+     */
+    private static String creatorText(Bundle arguments) {
+        MediaModel media = null;
+        if (arguments != null) {
+            media = (MediaModel) arguments.getParcelable(MEDIA_EXTRA);
+        }
+        return String.valueOf(media != null ? media.getCreator() : null);
     }
 
     /**
